The restaurant detail screen fetches its header info exactly once. If that request fails, or the server answers with an error code, the header stays blank for the rest of the visit. Worse, submitting the cart and opening search then silently do nothing, because both need the loaded info. The user gets no hint of what went wrong and has no way to recover short of leaving the screen.

The screen should show that it is loading and say when loading failed. A tap on the header should try again. Actions that need the info should explain why they cannot proceed and start a fresh attempt.

Today onCreate sends the info request once, and only when restaurantId is not empty. The result comes back through mHandler. On a success message whose parsed code equals NBaseResponseBean.RESULT_CODE_OK, refreshHeadViews stores the bean in infoBean and fills the header. A response with any other code only shows bean.message as a toast. A failure message only shows msg.obj.toString() as a toast. In both of those cases infoBean stays null and nothing ever asks again.

That null is not harmless. The commit listener on layout_shopping_car runs the analytics event, the login check and the empty-cart check. Then it reaches `if (infoBean == null) return;`, whose own comment says the commit does nothing and shows no message. The search branch in onClick has the same shape: its comment says taps are ignored until the info has loaded. After one failed request, both stay dead for as long as the activity lives. A user with a full cart can press the commit button repeatedly and nothing will happen.

The root cause is that the request is tied to onCreate and cannot be started from anywhere else. So I want a single place that starts it. It should refuse when the id is empty, when a request is already in flight, or when mHandler has been cleared by onDestroy. That gives me one private method for sending the request and a boolean field, isLoadingInfo, which is set when a request is sent. The handler resets that field in both the success case and the failure case. The null check on mHandler matters because onDestroy removes messages and sets the handler to null. A retry triggered late must not pass a null handler to RequestCommdityUtil.

The header itself should tell the story. When the request is sent, tv_title shows "加载中...". If the response has a non-OK code or the failure message arrives, and infoBean is still null, tv_title shows "加载失败，点击重试". A successful response goes through refreshHeadViews, which overwrites tv_title with bean.foodName, so the loading text never lingers. The retry hint is applied only while infoBean is null. Today that is always the case when those branches run, because nothing can resend the request once the info exists, but the guard keeps a loaded header from ever being blanked out.

For the tap, I attach one shared View.OnClickListener to iv_img and tv_title in initviews. It only requests again while infoBean is null, so a loaded header does not react. I am deliberately not adding the header ids to the @OnClick annotation. The ButterKnife binding class for this activity lives in the source tree, so a new id in the annotation would probably not be wired up unless that class were regenerated. Setting the listener in code avoids that dependency, and initviews already sets listeners on bound views the same way.

For the actions that need the info, I add a helper that returns true when infoBean is set. Otherwise it shows a toast and, if there is an id, calls the request method. For an empty restaurantId, retrying is pointless because the send method refuses anyway. In that case the toast says "店铺信息缺失" instead of promising that loading is under way. With an id, the toast reads "店铺信息加载中，请稍后再试" and a new request goes out if none is running. The commit listener replaces its silent `return` with this check. The search branch replaces its silent `break` with it.

I considered just printing a toast in those two places and leaving the retry to the header tap. That would still leave a user who never touches the header stuck. Starting the request from the action itself costs nothing, because isLoadingInfo prevents duplicates.

I also considered automatic retries with a delay inside the handler. That would keep hammering a server that is answering with an error code, and it would need delayed messages on a handler that onDestroy empties. User-driven retry is simpler and matches how the rest of the screen reacts to taps.

The comment entry points are a different case. comment_btn, writeCommentClick and the post-login branch of onActivityResult all pass an empty id when infoBean is null rather than refusing. That behaviour is outside what the task asks about, so I leave those three alone. Once a retry succeeds, the handler already calls commentFragment.setServiceIdAndFlush with the new serviceAreaId, because the success path is unchanged. So a late-loaded info still reaches the comment page.

Here is an example with restaurantId "42" where the first request fails with the message "网络错误". Today the toast shows "网络错误", the header stays blank, and a later commit tap with two dishes in the cart passes the login and count checks and then returns without a word. With the new lines, tv_title shows "加载中..." while waiting and then "加载失败，点击重试", with the same toast. The commit tap toasts "店铺信息加载中，请稍后再试" and sends a fresh request. If that one succeeds, tv_title becomes the restaurant's foodName, and the next commit tap builds the BillCommitBean exactly as before.

A second example is a response whose code is not OK and whose message is "店铺不存在". The toast is the same as today. The title now shows the retry hint instead of staying empty, and a search tap repeats the request rather than being swallowed.

Some edge cases need checking. Two quick taps on the header while a request runs send only one request. A commit tap during loading shows the toast but does not send a duplicate. An empty id never sends anything: the header stays as it is today, and the two actions say the info is missing. A message arriving after onDestroy cannot happen, because the callbacks are removed there, and the send method also refuses once mHandler is null.

The existing comments need updating where they become false. The comments above the commit check and the search check describe silent behaviour, and the onCreate comment moves to the single request call. The restaurantId field comment, which says no request is sent and the header stays blank for an empty id, remains true. The infoBean comment, which says every reader either checks for null or falls back, also remains true.

A test should pin down several behaviours. A failure message while infoBean is null puts the retry text into tv_title and clears isLoadingInfo. A second request cannot be sent while one is pending. A commit or search tap with no info shows the loading toast and triggers exactly one request. After a successful response, header taps do nothing and commit proceeds to CxczOrderCommitDetailActivity with the same extras as today.

@@ -126,6 +126,11 @@
      */
     private RestaurantInfoBean infoBean;
     /**
+     * True while an info request is in flight, so repeated taps on the header or on the actions
+     * that need the info do not send a second request before the first one answers.
+     */
+    private boolean isLoadingInfo = false;
+    /**
      * Assigned only when the pager builds the view for tab position 1. The comment count callback
      * writes its text into this view.
      */
@@ -158,6 +163,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RequestCommdityUtil.MSG_WHAT_GET_RESTAURANT_INFO_SUCCESS:
+                    isLoadingInfo = false;
                     // The success message carries the response body in msg.obj. Its string form is
                     // parsed as JSON.
                     String jsonStr = msg.obj.toString();
@@ -176,12 +182,15 @@
                     } else {
                         CommonUtils.showToastShort(CxczRestaurantDetailActivity.this,
                                 bean.message);
+                        showHeadRetryHint();
                     }
 
                     break;
                 case RequestCommdityUtil.MSG_WHAT_GET_RESTAURANT_INFO_FAIL:
+                    isLoadingInfo = false;
 
                     CommonUtils.showToastShort(CxczRestaurantDetailActivity.this, msg.obj.toString());
+                    showHeadRetryHint();
 
                     break;
             }
@@ -214,6 +223,48 @@
     }
 
     /**
+     * Sends the restaurant info request unless there is no id, a request is already running or
+     * the activity is being destroyed. The result arrives on mHandler as a success or failure
+     * message.
+     */
+    private void requestRestaurantInfo() {
+        if (TextUtils.isEmpty(restaurantId) || isLoadingInfo || mHandler == null) {
+            return;
+        }
+        isLoadingInfo = true;
+        tv_title.setText("加载中...");
+        RequestCommdityUtil.requestRestaurantInfoData(restaurantId,
+                CxczRestaurantDetailActivity.this, mHandler);
+    }
+
+    /**
+     * Marks the header as failed while no info has been loaded, so the user knows that a tap on
+     * it tries again. A header that already shows loaded info keeps its content.
+     */
+    private void showHeadRetryHint() {
+        if (infoBean == null) {
+            tv_title.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Returns true when the restaurant info is available. Otherwise tells the user and, when there
+     * is an id, starts a new request so the action can be repeated once the header has loaded.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoBean != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(restaurantId)) {
+            CommonUtils.showToastShort(CxczRestaurantDetailActivity.this, "店铺信息缺失");
+            return false;
+        }
+        CommonUtils.showToastShort(CxczRestaurantDetailActivity.this, "店铺信息加载中，请稍后再试");
+        requestRestaurantInfo();
+        return false;
+    }
+
+    /**
      * Comes from the intent extra "supplyType", which defaults to 0. It is passed to the dish
      * fragment and to search, and on commit it selects which meal window fills repastTime.
      */
@@ -238,11 +289,9 @@
         supplyType = getIntent().getIntExtra("supplyType", 0);
         initviews();
 
-        // The result arrives asynchronously as a success or failure message on mHandler.
-        if (!TextUtils.isEmpty(restaurantId)) {
-            RequestCommdityUtil.requestRestaurantInfoData(restaurantId,
-                    CxczRestaurantDetailActivity.this, mHandler);
-        }
+        // The result arrives asynchronously as a success or failure message on mHandler. With an
+        // empty id no request is sent.
+        requestRestaurantInfo();
     }
 
     private void initviews() {
@@ -294,9 +343,9 @@
                 if (count == 0) {
                     CommonUtils.showToastShort(CxczRestaurantDetailActivity.this, "请先选择商品");
                 } else {
-                    // If the restaurant info has not loaded yet, the commit does nothing and shows
-                    // no message.
-                    if (infoBean == null) return;
+                    // If the restaurant info has not loaded yet, the user is told so and the info
+                    // is requested again; the commit itself is not carried out.
+                    if (!checkInfoLoaded()) return;
                     BillCommitBean bean = new BillCommitBean();
                     bean.serviceAreaId = infoBean.serviceAreaId;
                     String repastTime = "";
@@ -375,6 +424,19 @@
         common_search_content.setFocusable(false);
         common_search_layout.setBackgroundResource(R.drawable.bg_white_corner8);
 
+        // While no info has loaded, a tap on the header picture or title requests it again.
+        View.OnClickListener headRetryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (infoBean == null) {
+                    requestRestaurantInfo();
+                }
+            }
+        };
+        iv_img.setOnClickListener(headRetryListener);
+        tv_title.setOnClickListener(headRetryListener);
+
     }
 
     @Override
@@ -403,8 +465,9 @@
                 break;
             case R.id.ll_search:
             case R.id.common_search_content:
-                // Search needs the restaurant's id, so taps are ignored until the info has loaded.
-                if (infoBean == null) {
+                // Search needs the restaurant's id. Until the info has loaded, a tap only tells the
+                // user and requests the info again.
+                if (!checkInfoLoaded()) {
                     break;
                 }
                 SearchDeliverBean bean = new SearchDeliverBean();
